When a sort expression is rejected for streaming because its input is not grounded, the diagnostics say only that the input must be grounded. They do not say what posture the input actually has. Every reason the input expression gave while its streamability was worked out is also thrown away. Someone reading the reasons cannot tell why their sort input failed, so they have to analyse the input separately.

The rejection should keep its current message. It should then report the input's posture and pass on the input's own reasons. Return values and the grounded case must not change.

Today `computeStreamability` asks the base expression for its streamability and hands it a fresh `ArrayList`. The comment above that call says so plainly: none of the base expression's reasons reach the caller's list. If `basePS.getPosture()` is anything other than `Posture.GROUNDED`, the caller's `reasons` gets exactly one entry, the fixed sentence about grounded input, and the method returns `ROAMING_AND_FREE_RANGING`. The analysis that found the input ungrounded has already produced an explanation, and it is discarded. The computed posture itself is never mentioned either.

What is wanted is richer diagnostics on the rejection path only. I keep the list the base expression writes into under a name, `baseReasons`, instead of an anonymous temporary. In the non-grounded branch I add the existing message first, unchanged, so anything matching on that text still works. After it come a line naming the input's posture and then each of the input's reasons in order, each prefixed with "Sort input: " so it is clear whose reason it is. A small private static helper holds that reporting, which keeps the branch readable. The helper needs only `Posture` and `List`, both already imported, so no new imports are required.

I considered passing the caller's `reasons` list straight into `sortInput.getStreamability`. That would mix the input's reasons in before the sort's own message and without any marker, and the reader would lose the cause-and-effect order. It would also leak reasons in the grounded case, where the input is fine and its remarks are irrelevant. I also thought about folding the posture into the existing sentence, but that changes a message that may be relied on. A separate line is the safer choice.

In the grounded branch nothing changes. The `baseReasons` list is simply dropped, as the anonymous list was before. The general rules still get the base operand followed by the sort key operands, and the marking of the key list and keys as grounded and motionless still happens under the same sweep condition. The return value in both branches stays as it is. The comment above the base call describes the old discard-everything behaviour, so it needs mending.

For the posture line I rely on string concatenation of the `Posture` value. `Posture` is probably an enum, so this yields its constant name. Since the branch is only entered when the posture is not `GROUNDED`, the line always names some other posture. If the input reported no reasons, only the posture line is added after the main message, which is still more than today. The null-check comment above `reasons.add` stays true: the helper also writes to `reasons` without checking it, and callers already have to pass a list.

Consider an example where the input's posture comes back as something like striding and the input added one reason, R. Today the caller's list ends with one new entry, "A sort expression is not streamable unless the input sequence is grounded". With the new lines it ends with three: that same sentence, then "The input sequence of the sort expression has posture " followed by the posture value, then "Sort input: " followed by R. For an input that is grounded, the caller's list receives whatever `generalStreamabilityRules` adds, exactly as now.

A test should build a sort whose input is not grounded and check three things. The first entry added is the unchanged message. The next entry names the input's posture. The input's reasons follow, prefixed and in their original order. A second case with a grounded input should confirm that none of the input's reasons appear and that the returned `PostureAndSweep` is the same as before.

@@ -2,7 +2,8 @@
  * Decides whether a sort expression can be streamed, which it can only be when its input sequence
  * is grounded. The general rules are then applied to the input and every sort key together. When
  * the overall sweep is motionless or consuming, the key list and each key are marked grounded and
- * motionless.
+ * motionless. When the input is not grounded, the rejection message is followed by the input's
+ * posture and by the reasons the input itself gave.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -30,12 +31,14 @@
     public PostureAndSweep computeStreamability(boolean allowExtensions, ContextItemStaticInfo contextInfo, List<String> reasons) {
         SortExpression exp = (SortExpression)getExpression();
         Expression sortInput = exp.getBaseExpression();
-        // A fresh list collects the base expression's reasons, so none of them reach the caller's
-        // list; only the single message below is reported.
-        PostureAndSweep basePS = sortInput.getStreamability(allowExtensions, contextInfo, new ArrayList<String>());
+        // A separate list collects the base expression's reasons. They reach the caller's list only
+        // when the input is not grounded, and then after the message below; otherwise they are dropped.
+        List<String> baseReasons = new ArrayList<String>();
+        PostureAndSweep basePS = sortInput.getStreamability(allowExtensions, contextInfo, baseReasons);
         if (basePS.getPosture() != Posture.GROUNDED) {
             // The reasons list is used here without a null check, so callers must pass a list.
             reasons.add("A sort expression is not streamable unless the input sequence is grounded");
+            reportInputReasons(basePS.getPosture(), baseReasons, reasons);
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         } else {
             // The general rules receive the base operand first, then each operand of each sort key
@@ -59,4 +62,19 @@
         }
     }
 
+    /**
+     * Reports why the input of a sort expression is not grounded, by stating the posture computed
+     * for it and passing on, in order, each reason the input gave for that posture.
+     *
+     * @param inputPosture the posture computed for the sort input
+     * @param inputReasons the reasons collected while computing that posture
+     * @param reasons      the caller's list, to which the details are appended
+     */
+    private static void reportInputReasons(Posture inputPosture, List<String> inputReasons, List<String> reasons) {
+        reasons.add("The input sequence of the sort expression has posture " + inputPosture);
+        for (String r : inputReasons) {
+            reasons.add("Sort input: " + r);
+        }
+    }
+
 }
